An order's goods list can only be filled by building a whole list outside the order and handing it over through the setter. Until that happens the list is null. So code that reads orders goods by goods has to create and hand over a list itself, and every reader has to check for null just to learn whether the order has any goods.

Orders should accept goods one at a time and report how many goods they hold, with an empty order reporting none rather than failing. Lists that callers already set should keep working as they do today.

Today the order keeps its goods in `includeMyOrderGoodsBeans`. The field starts as null. The comment above it says it stays null until `setIncludeMyOrderGoodsBeanList` is called and that callers must check it before iterating. The only public ways in and out are that setter, which stores the caller's reference as it is, and `getIncludeMyOrderGoodsBeanList`, which returns the stored reference. Nothing lets a caller add to the order, and nothing answers "how many goods" without first fetching the list and checking it for null.

The cause is the bean's own design: the list is treated like every other field, as a value set once from outside. Goods usually arrive one element at a time, for example while walking the entries of an order. So every caller has to write the same sequence: make an `ArrayList`, fill it, call the setter. Every reader has to repeat the null check the comment warns about. A small append method and a count fix both for all callers, and they belong on the order because the list belongs to it.

I keep the setter and getter exactly as they are. Their names and behaviour may be relied on elsewhere, and the setter's comment promises that the stored reference is the caller's own list. Copying it into a fresh list on every set is one alternative. I reject it because it would silently break that promise for anyone who keeps mutating the list they passed in.

Another option is to create an empty list when the field is declared, so it is never null. I reject that too. It changes what the getter returns on a fresh order from null to an empty list. That is a visible difference for any caller that uses null to mean "no goods loaded yet". Instead, I create the list lazily inside the new `addIncludeMyOrderGoodsBean`, only when nothing is stored yet, and keep it from then on.

Because the setter stores the caller's reference, adding after a set appends to that same list, and the original caller sees the new entry. I state this on both the setter and the new method rather than hide it. A related edge case: if someone sets an unmodifiable list, for instance from `Collections.emptyList()`, adding to it throws `UnsupportedOperationException`. I document that instead of catching it. Quietly swapping in a different list would break the "same reference" contract.

A null bean passed to the add method is stored as given. The bean checks nothing anywhere, and refusing nulls here alone would be inconsistent.

For reading, `getIncludeMyOrderGoodsBeanCount` returns the list's size, or 0 when no list is stored. A small `hasIncludeMyOrderGoodsBeans` builds on it and answers whether there is at least one entry. Null entries count, since they occupy a slot in the list. I name the count so it is not confused with `buy_number`. That field is free text and is never parsed here; the count only measures list entries. I note this on the method so nobody expects the two to agree.

Some comments and the imports must follow. The file header says the only computed member builds an image address, which stops being true, so I reword it to mention the list helpers and the option to build the list one bean at a time. The field comment has to name the add method as the second way the list stops being null. The getter gets a short doc stating it returns the stored list itself, or null when nothing has been set or added. `ArrayList` needs a new import next to `List`. The class is `Serializable` and `ArrayList` is too, so nothing changes there, and the field's name and type stay the same.

Two examples show the difference. Take a fresh order. Today the getter returns null, and there is no count to ask for. With the change the getter still returns null, while the count gives 0 and `hasIncludeMyOrderGoodsBeans` gives false. Now add two goods beans to a fresh order. Today the caller has to build the list and call the setter. With the change, two calls to `addIncludeMyOrderGoodsBean` leave the getter returning a list of size 2 with both beans in call order, and the count gives 2. If a caller first sets its own list holding one bean and then adds one, that caller's list now holds two entries and the count gives 2.

A test should pin down five things:
- On a fresh order, the getter still gives null and the count gives 0.
- After adds on a fresh order, the list keeps insertion order and the getter returns the same list instance on repeated calls.
- After setting a caller's list, adds land in that very list.
- Adding to an unmodifiable list that was set throws.
- A null entry is counted.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as text fields, each read and written through a matching getter and setter, plus
- * a list of goods beans for the order. Every scalar value, including amounts, times, statuses and
- * counts, is kept as a String and never parsed or checked here, so callers must convert and
- * validate. The only computed member builds an image address from its own arguments.
+ * a list of goods beans for the order, which can be stored whole or built up one bean at a time.
+ * Every scalar value, including amounts, times, statuses and counts, is kept as a String and never
+ * parsed or checked here, so callers must convert and validate. Besides the goods list helpers, the
+ * only computed member builds an image address from its own arguments.
  */
 package com.lordaria.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMyOrderBean implements Serializable {
@@ -34,8 +36,9 @@
 	String buy_number;
 	String u_id;
 	/**
-	 * Starts as null and stays null until setIncludeMyOrderGoodsBeanList is called, so callers
-	 * must check it before iterating.
+	 * Starts as null and stays null until setIncludeMyOrderGoodsBeanList or
+	 * addIncludeMyOrderGoodsBean is called, so callers must check it before iterating, or use
+	 * getIncludeMyOrderGoodsBeanCount, which treats a missing list as empty.
 	 */
 	List<IncludeMyOrderGoodsBean> includeMyOrderGoodsBeans;
 
@@ -203,15 +206,51 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through the
-	 * getter.
+	 * getter. Beans added afterwards through addIncludeMyOrderGoodsBean go into this same list.
 	 */
 	public void setIncludeMyOrderGoodsBeanList(
 			List<IncludeMyOrderGoodsBean> includeMyOrderGoodsBeans) {
 		this.includeMyOrderGoodsBeans = includeMyOrderGoodsBeans;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list has been set and no bean has been added.
+	 */
 	public List<IncludeMyOrderGoodsBean> getIncludeMyOrderGoodsBeanList() {
 		return includeMyOrderGoodsBeans;
 	}
 
+	/**
+	 * Appends one goods bean to the order. If no list is stored yet, a new empty list is created
+	 * first and kept, so the getter returns it afterwards. If a list was stored through
+	 * setIncludeMyOrderGoodsBeanList, the bean is appended to that same list, so the caller who
+	 * passed it sees the new entry; a stored list that does not support adding throws
+	 * UnsupportedOperationException. A null bean is stored as given.
+	 */
+	public void addIncludeMyOrderGoodsBean(IncludeMyOrderGoodsBean includeMyOrderGoodsBean) {
+		if (includeMyOrderGoodsBeans == null) {
+			includeMyOrderGoodsBeans = new ArrayList<IncludeMyOrderGoodsBean>();
+		}
+		includeMyOrderGoodsBeans.add(includeMyOrderGoodsBean);
+	}
+
+	/**
+	 * Returns how many goods beans the order holds, counting null entries, or 0 when no list is
+	 * stored. This counts list entries only and does not read the buy_number text.
+	 */
+	public int getIncludeMyOrderGoodsBeanCount() {
+		if (includeMyOrderGoodsBeans == null) {
+			return 0;
+		}
+		return includeMyOrderGoodsBeans.size();
+	}
+
+	/**
+	 * Tells whether the order holds at least one goods bean. A missing list and an empty list both
+	 * give false.
+	 */
+	public boolean hasIncludeMyOrderGoodsBeans() {
+		return getIncludeMyOrderGoodsBeanCount() > 0;
+	}
+
 }
